Print preview, printing and export always switch selection highlighting off, and the embedding application has no say in it. Someone who selects part of a tree to make a point cannot get that selection onto paper or into an exported file.

Let the application choose, per tree panel, to keep selections highlighted in all three kinds of output, and let it read the current choice back. The choice is off by default, so today's output does not change. When it is on, output follows the panel's current display settings, and those settings are left untouched afterwards.

Three operations here produce output with the highlights switched off: printPreview, print and export. Each one fetches the tree display settings from mTreeRenderer, casts them to TreeDisplaySettings, and calls setShowSelections(false) if they are not null. When the work is over, each calls setShowSelections(true) on the same object. The comment above the first call gives the reason: selections should not be printed in highlighted color.

That is a sensible default, because a selection is usually a leftover of clicking around and not part of the content. It is still a policy fixed in three places with no way past it. An application that wants the highlighted path in a report can set the display settings however it likes beforehand, and the call to setShowSelections(false) overrides it just before the output is made.

So what is missing is a choice, and the first question is where it belongs. PrintOptions looks tempting, since both print and printPreview already receive one. But export takes only a type and an output stream, so it would need a separate route, and printOpts may be null, as the check printOpts != null in printPreview shows. A property on the panel covers all three operations in the same way and leaves every existing signature alone.

The other candidate is an extra boolean parameter on each method. That means more overloads for print and printPreview, and a print started from inside the preview would probably have to carry the flag along as well. With the choice held by the panel, a print that goes through the same panel picks it up without further plumbing. I therefore go for setShowSelectionsInOutput and getShowSelectionsInOutput, backed by a boolean field that starts as false.

Next is how the flag takes effect. The smallest version adds a condition to each of the six setShowSelections calls. I don't like that, because the flag would be read twice per operation, once before the output and once after. If the application changes the choice in between, which is conceivable while a preview window is up, the first read could hide the highlights and the second could decide there is nothing to restore. The screen would then stay without highlights.

To avoid that, the decision is made once. A private hideSelections takes the settings, switches the highlights off if appropriate, and returns whether it did so. The caller keeps the answer in a local and hands it to restoreSelections, which acts on that answer and does not look at the flag again. Whatever was hidden gets restored, even if the choice has changed meanwhile.

Both helpers receive the settings object as a parameter and do not fetch it themselves. The present code restores on the same object it modified, and I want to keep that property in case the renderer is given other settings during the operation. The local variable settings therefore stays in all three methods, and the null case moves into hideSelections. Null settings give false there, so restoreSelections never touches a null reference.

Take an export with non-null settings that currently show selections. Under the present lines the calls are setShowSelections(false), then mTreeRenderer.export(type, os), then setShowSelections(true). With the new lines and the choice left at false, hideSelections makes the same call and returns true, the export runs, and restoreSelections makes the same final call, so the sequence is identical. With the choice set to true, hideSelections returns false, neither call happens, and the export runs with the settings exactly as the application left them.

A second case is worth spelling out: an application whose settings already have selections turned off. Today an export sets false, exports, and then sets true, so the settings come back different from how they went in. With the choice off I keep precisely that, since changing it would alter what existing callers get. With the choice on, the settings are not touched at all: the value stays false, and the output has no highlights because the settings do not ask for any. This is why the Javadoc says that output follows the current display settings, and does not promise that highlights always appear.

The restore step also has a weakness on failure. In printPreview the catch block throws a TreeRendererException before the restore is reached, and in export an unchecked exception would skip it too. Turning the choice on happens to avoid this, because nothing has been hidden. With the choice off the behaviour stays as it is. A finally block would be a separate decision about error handling, and I don't want to slip it in under a new option.

The comments need attention as well. The line saying that we do not want to print selections in highlighted color stops being true without qualification, so each copy now says that this holds unless the application asked to keep them. The comment at the restore step likewise says that highlights come back on only if they were turned off here. Left alone, both would mislead the next reader.

For compatibility, the constructor keeps its three arguments, so TreePanelRendererFactory, which returns a new TreePanelRenderer from a resource name and two locales, is not affected. The two accessors are additions on this class only. Whether applications hold the panel under this type or under its parent type still has to be checked; if it is the parent type, they need a cast to reach the setter. Declaring the methods higher up would force a decision on any other renderer, so I leave that out.

Tests should pin down the default first: a fresh panel reports false from the getter, and an export leaves the settings showing selections afterwards. With the choice on, an export should make no setShowSelections call whatsoever, which a recording subclass of the settings could verify if that class allows subclassing. The same pair of checks belongs on print and printPreview, though those need a printer job and a window, so they are probably harder to run unattended.

Two smaller cases complete the picture. Null display settings with the choice off must pass through export without the helpers failing, just as the null checks ensure now. And changing the choice from off to on between the hide and the restore, for instance from an output stream that calls the setter when first written to, must still end with the highlights back on. That last test is the one that justifies returning a value from hideSelections, and it would fail with the simpler version that reads the flag twice.

@@ -326,11 +326,10 @@
             mTreeDrawingPanel.revalidate();
         }
 
-        //We do not want to print selections in highlighted color
+        //We do not want to print selections in highlighted color, unless the
+        //application asked to keep them
         TreeDisplaySettings settings = (TreeDisplaySettings)mTreeRenderer.getTreeDisplaySettings();
-        if(settings != null) {
-            settings.setShowSelections(false);
-        }
+        boolean selectionsHidden = hideSelections(settings);
 
         try {
             PrintUtil pu = new PrintUtil(mTreeDrawingPanel, printOpts);
@@ -357,10 +356,8 @@
         }
 
 
-        //Turn back on highlights
-        if(settings != null) {
-            settings.setShowSelections(true);
-        }
+        //Turn back on highlights if we turned them off
+        restoreSelections(settings, selectionsHidden);
 
         if(pagesAcrossAndDown.width > 0 && pagesAcrossAndDown.height > 0) {
             //Turn zoom override back off if we turned it on
@@ -415,11 +412,10 @@
             mTreeDrawingPanel.revalidate();
         }
 
-        //We do not want to print selections in highlighted color
+        //We do not want to print selections in highlighted color, unless the
+        //application asked to keep them
         TreeDisplaySettings settings = (TreeDisplaySettings)mTreeRenderer.getTreeDisplaySettings();
-        if(settings != null) {
-            settings.setShowSelections(false);
-        }
+        boolean selectionsHidden = hideSelections(settings);
 
         try {
 
@@ -434,10 +430,8 @@
         }
 
 
-        //Turn back on highlights
-        if(settings != null) {
-            settings.setShowSelections(true);
-        }
+        //Turn back on highlights if we turned them off
+        restoreSelections(settings, selectionsHidden);
 
 
         if(pagesAcrossAndDown.width > 0 && pagesAcrossAndDown.height > 0) {
@@ -458,20 +452,73 @@
      */
     public void export(String type, OutputStream os) {
 
-        //We do not want to print selections in highlighted color
+        //We do not want to export selections in highlighted color, unless the
+        //application asked to keep them
         TreeDisplaySettings settings = (TreeDisplaySettings)mTreeRenderer.getTreeDisplaySettings();
-        if(settings != null) {
-            settings.setShowSelections(false);
-        }
+        boolean selectionsHidden = hideSelections(settings);
 
         //Pass along to tree renderer.
         mTreeRenderer.export(type, os);
 
-        //Turn back on highlights
-        if(settings != null) {
+        //Turn back on highlights if we turned them off
+        restoreSelections(settings, selectionsHidden);
+
+    }
+
+
+    /**
+     * Specify whether print preview, printing and export keep selections highlighted.
+     * <p>
+     * This is off by default, so selections are not highlighted in such output. When it
+     * is on, the output follows the current tree display settings: selections are
+     * highlighted if those settings show them, and the settings are not modified.
+     *
+     * @param showSelections true to keep selections highlighted in the output, false to
+     * turn the highlights off while the output is created.
+     */
+    public void setShowSelectionsInOutput(boolean showSelections) {
+        mShowSelectionsInOutput = showSelections;
+    }
+
+
+    /**
+     * Get whether print preview, printing and export keep selections highlighted.
+     *
+     * @return true if selections stay highlighted in the output, false otherwise.
+     */
+    public boolean getShowSelectionsInOutput() {
+        return mShowSelectionsInOutput;
+    }
+
+
+    /**
+     * Turn off selection highlights before output is created, unless the application
+     * asked to keep them.
+     *
+     * @param settings The display settings in use, may be null.
+     * @return true if the highlights were turned off and have to be restored afterwards.
+     */
+    private boolean hideSelections(TreeDisplaySettings settings) {
+        if(settings == null || mShowSelectionsInOutput) {
+            return false;
+        }
+
+        settings.setShowSelections(false);
+        return true;
+    }
+
+
+    /**
+     * Turn selection highlights back on after output was created.
+     *
+     * @param settings The display settings that were passed to hideSelections.
+     * @param selectionsHidden The value that hideSelections returned. It is used instead of
+     * the current option, which may have been changed in the meantime.
+     */
+    private void restoreSelections(TreeDisplaySettings settings, boolean selectionsHidden) {
+        if(selectionsHidden) {
             settings.setShowSelections(true);
         }
-
     }
 
 
@@ -837,5 +884,10 @@
      */
     private ArrayList mScrollChangeListeners;
 
+    /**
+     * Whether print preview, printing and export keep selections highlighted.
+     */
+    private boolean mShowSelectionsInOutput = false;
+
 
 }
